The video player repeats the same few steps wherever its controls appear or its auto-hide countdown starts. The steps have drifted: some places cancel a pending hide before scheduling another, while others just add one, so a single tap during playback can leave two hides queued. The play/pause icon choice is also written out twice.

Please bring this together so every countdown follows one rule. Showing, hiding, icons, descriptions and delays should stay as they are, and existing callers must keep working. The only accepted difference is that a newly started countdown always replaces a pending one.

The controls consist of three views that always appear together: the top bar, the bottom bar and the play/pause button. The code that makes them visible is written out in the insets handling, in updateControls, in both branches of the tap handler and again when a finger goes down. That is five copies of the same three assignments, and one of them even lists the views in a different order, which makes a reader wonder whether the order matters. It does not.

The countdown is the more interesting half. Hiding is one shared Runnable, hideControlsTask, posted on a handler with a delay. A handler does not replace an earlier post of the same Runnable; it queues another. So a restart needs removeCallbacks first and postDelayed second. updateControls, the volume button and the start of a seek drag do that pair. The insets handling, the tap handler and the ACTION_UP branch only post.

The tap case shows the effect. Suppose playback is running and the bars are hidden. ACTION_DOWN records true in wasHiddenOnDown, shows everything and cancels the pending hide. ACTION_UP then posts a hide with controlsHideDelayMillis. The touch listener leaves the event unconsumed, so the click handler runs as well, finds wasHidden true, and posts the same hide again.

With numbers: the comment in updateControls gives the normal delay as 3 s. If the release happens at 0 ms and the click is handled at 5 ms, the present lines leave two entries in the queue, due at 3000 ms and 3005 ms. Under the new lines the click cancels the first entry and leaves just one, due at 3005 ms. Nobody watching the screen can tell those apart, but the queue now matches what a reader expects.

The doubled post is probably harmless in practice, because the hide itself most likely drops whatever is still queued when it runs. I don't want correctness to depend on that, though. It is an argument about another function that every reader of the tap handler has to reconstruct, and a call site that only posts looks just as reasonable as one that cancels first.

I therefore want small private functions, one for each idea. showControls sets the three views visible and touches nothing else. restartHideCountdown cancels and posts, with a delay parameter that defaults to controlsHideDelayMillis. restartHideCountdownIfPlaying wraps that in the isPlaying check that the insets handling, the tap, the release and the volume button all make. setPlayPauseIcon chooses between the two drawables.

The obvious alternative is to push everything through updateControls, since it already shows the views and handles the countdown. It fits ACTION_DOWN exactly: that branch shows all three views and cancels, which is what passing false does, so I use it there. It does not fit the insets handling or the tap as neatly. While playback is paused, those two show the views and leave any queued hide untouched, whereas updateControls with false would cancel it. Keeping showControls separate from the countdown preserves that distinction.

updateControls must also keep its name, visibility and parameter, because MddDownloadManager and PreviewPlaybackListener both call it with false. For them the result is the same as today: three visible views and no pending hide. With true it still cancels and then posts with the normal delay. Only its body changes, to lean on the new functions.

The play/pause button needs more care. In the toggle branch, the present lines schedule the hide inside the argument passed to setImageResource, so choosing an icon has a timer as a side effect. I pull the two apart: first the countdown, then the icon. If the player is playing after the toggle, the countdown restarts with controlsHideDelayMillis when isFullscreen is true and with shortDelayMillis otherwise. If it is not playing, the pending hide is simply cancelled.

Take a tap that starts playback while isFullscreen is false. At present any pending hide is cancelled, a hide is posted with shortDelayMillis and the pause drawable is set. Under the new lines restartHideCountdown receives shortDelayMillis, cancels and posts, and setPlayPauseIcon sets the same pause drawable. For a tap that pauses, both forms cancel, post nothing and set the play drawable. isPlaying is read once more than before, which should not matter within one click callback.

In the completed branch, seekTo and startProgressUpdates are each called through their own safe call, then a run block picks the icon, and a semicolon joins that block to the description assignment. I gather the three player steps into one run block in the same order and put the description on its own statement. That branch uses the stop description whatever isPlaying reports, while the toggle branch picks between pause and play. This is why setPlayPauseIcon covers only the drawable: folding the description into it would change a text that accessibility services read out.

The start of a seek drag keeps its own condition. It checks isRunning, not isPlaying, and I can't assume the two always agree, so it calls restartHideCountdown directly inside its existing check. The pause that follows remains after the restart, as now. Folding it into the isPlaying variant would save a line at the risk of changing when the countdown starts.

The one difference in timing is confined to the places that only post today. On the first insets pass, if a hide were already queued while playback is running, it would now be replaced by a full countdown, where at present the older one would fire first. The release and the tap change in the same direction. That is the rule updateControls already follows, and it can only keep the controls up slightly longer, never shorter.

A test should pin down the queue as well as the views. With playback running and the bars hidden, a full tap on the video area should show all three views and leave exactly one pending hide. A press that is still held should leave none. Both play/pause transitions deserve a check of icon, description and delay, for isFullscreen true and false, and the completed case should confirm that the stop description survives. Finally, updateControls(false) should leave the controls visible with nothing queued, since outside callers rely on it.

@@ -135,28 +135,64 @@
 	private fun applyInsets(statusBar: Insets) {
 		topBarContainer.setPadding(0, statusBar.top, 0, 0)
 		bottomBarContainer.setPadding(0, 0, 0, statusBar.bottom)
+		showControls()
+		restartHideCountdownIfPlaying()
+	}
+
+	/**
+	 * Shows the bars and the play/pause button and drops a pending hide; [autoHide] starts a new
+	 * countdown.
+	 */
+	fun updateControls(autoHide: Boolean) {
+		showControls()
+		if (autoHide) {
+			restartHideCountdown()
+		} else {
+			handler.removeCallbacks(hideControlsTask)
+		}
+	}
+
+	/**
+	 * Makes the bars and the play/pause button visible. A pending hide is left alone; the caller
+	 * decides what happens to the countdown.
+	 */
+	private fun showControls() {
 		topBarContainer.visibility = View.VISIBLE
 		bottomBarContainer.visibility = View.VISIBLE
 		playPauseButton.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Starts the hide countdown. Cancelling before posting again restarts the countdown instead
+	 * of stacking a second one.
+	 */
+	private fun restartHideCountdown(delayMillis: Long = controlsHideDelayMillis) {
+		handler.removeCallbacks(hideControlsTask)
+		handler.postDelayed(hideControlsTask, delayMillis)
+	}
+
+	/**
+	 * Restarts the countdown during playback; otherwise it does nothing, so the controls stay on
+	 * screen while paused.
+	 */
+	private fun restartHideCountdownIfPlaying() {
 		if (controller?.isPlaying == true) {
-			handler.postDelayed(hideControlsTask, controlsHideDelayMillis)
-		}
-	}
-
-	/**
-	 * Shows the bars and the play/pause button and drops a pending hide; [autoHide] starts a new
-	 * countdown.
-	 */
-	fun updateControls(autoHide: Boolean) {
-		topBarContainer.visibility = View.VISIBLE
-		bottomBarContainer.visibility = View.VISIBLE
-		playPauseButton.visibility = View.VISIBLE
-		// Cancelling before posting again restarts the 3 s countdown instead of stacking a second
-		// one.
-		handler.removeCallbacks(hideControlsTask)
-		if (autoHide) {
-			handler.postDelayed(hideControlsTask, controlsHideDelayMillis)
-		}
+			restartHideCountdown()
+		}
+	}
+
+	/**
+	 * Shows the pause icon while playing and the play icon otherwise. The content description is
+	 * set by the caller, because it differs once playback has completed.
+	 */
+	private fun setPlayPauseIcon(isPlaying: Boolean) {
+		playPauseButton.setImageResource(
+			if (isPlaying) {
+				R.drawable.q_ic_quartz_pause_play_video
+			} else {
+				R.drawable.q_ic_quartz_play_play_video
+			}
+		)
 	}
 
 	private fun setFullscreen(fullscreen: Boolean) {
@@ -261,16 +297,8 @@
 			val wasHidden = wasHiddenOnDown
 			wasHiddenOnDown = false
 			if (wasHidden || topBarContainer.visibility != View.VISIBLE) {
-				if (controller?.isPlaying == true) {
-					playPauseButton.visibility = View.VISIBLE
-					topBarContainer.visibility = View.VISIBLE
-					bottomBarContainer.visibility = View.VISIBLE
-					handler.postDelayed(hideControlsTask, controlsHideDelayMillis)
-				} else {
-					topBarContainer.visibility = View.VISIBLE
-					bottomBarContainer.visibility = View.VISIBLE
-					playPauseButton.visibility = View.VISIBLE
-				}
+				showControls()
+				restartHideCountdownIfPlaying()
 			} else {
 				hideControls()
 			}
@@ -280,17 +308,12 @@
 			// Once playback has completed, a tap seeks to 0 and restarts progress updates; the
 			// icon then follows whatever isPlaying reports.
 			if (controller?.isCompleted == true) {
-				controller?.seekTo(0)
-				controller?.startProgressUpdates()
 				controller?.run {
-					playPauseButton.setImageResource(
-						if (isPlaying) {
-							R.drawable.q_ic_quartz_pause_play_video
-						} else {
-							R.drawable.q_ic_quartz_play_play_video
-						}
-					)
-				}; playPauseButton.contentDescription =
+					seekTo(0)
+					startProgressUpdates()
+					setPlayPauseIcon(isPlaying)
+				}
+				playPauseButton.contentDescription =
 					resources.getString(R.string.quartz_content_description_stop)
 			} else {
 				// Toggles playback, then reads isPlaying again so the icon and the description
@@ -305,19 +328,12 @@
 					} else {
 						start()
 					}
-					handler.removeCallbacks(hideControlsTask)
-					playPauseButton.setImageResource(
-						if (isPlaying) {
-							if (!isFullscreen) {
-								handler.postDelayed(hideControlsTask, shortDelayMillis)
-							} else {
-								handler.postDelayed(hideControlsTask, controlsHideDelayMillis)
-							}
-							R.drawable.q_ic_quartz_pause_play_video
-						} else {
-							R.drawable.q_ic_quartz_play_play_video
-						}
-					)
+					if (isPlaying) {
+						restartHideCountdown(if (isFullscreen) controlsHideDelayMillis else shortDelayMillis)
+					} else {
+						handler.removeCallbacks(hideControlsTask)
+					}
+					setPlayPauseIcon(isPlaying)
 					playPauseButton.contentDescription = resources.getString(
 						if (isPlaying) {
 							R.string.quartz_content_description_pause
@@ -335,18 +351,13 @@
 			when (motionEvent.action) {
 				MotionEvent.ACTION_DOWN -> {
 					wasHiddenOnDown = topBarContainer.visibility != View.VISIBLE
-					topBarContainer.visibility = View.VISIBLE
-					bottomBarContainer.visibility = View.VISIBLE
-					playPauseButton.visibility = View.VISIBLE
-					handler.removeCallbacks(hideControlsTask)
+					updateControls(autoHide = false)
 				}
 
 				// The countdown restarts on release only while playing; when paused, the controls
 				// stay on screen.
 				MotionEvent.ACTION_UP -> {
-					if (controller?.isPlaying == true) {
-						handler.postDelayed(hideControlsTask, controlsHideDelayMillis)
-					}
+					restartHideCountdownIfPlaying()
 				}
 			}
 			// Returning false leaves the event unconsumed, so the click listener above still
@@ -371,10 +382,7 @@
 		val volumeControlButton = findViewById<ImageView>(R.id.volume_control_button).also { button ->
 			button.visibility = View.VISIBLE
 			button.setOnClickListener {
-				if (controller?.isPlaying == true) {
-					handler.removeCallbacks(hideControlsTask)
-					handler.postDelayed(hideControlsTask, controlsHideDelayMillis)
-				}
+				restartHideCountdownIfPlaying()
 				controller?.run {
 					if (isMuted) {
 						unMute()
@@ -417,8 +425,7 @@
 			// countdown.
 			override fun onStartTrackingTouch(seekBar: SeekBar) {
 				if (controller?.isRunning == true) {
-					handler.removeCallbacks(hideControlsTask)
-					handler.postDelayed(hideControlsTask, controlsHideDelayMillis)
+					restartHideCountdown()
 					controller?.pause()
 				}
 			}
